The dua page shows its whole text, several paragraphs of explanation, supplication and meaning, at one fixed size. Someone who finds the script too small to follow has no way to enlarge it here and would have to change the font size of the whole phone. Readers should be able to pinch anywhere on the page to make the body text larger or smaller, within sensible limits, and keep their chosen size when the screen rotates. A pinch must not press a button or scroll the page, and ordinary one-finger use must stay as it is.

The page exists to be read, yet it gives the reader no control over the reading. In onCreate the body TextView is looked up into a local variable and given its text, and the activity then forgets the view. Nothing in that part touches the text size, so it is whatever the layout resolves to. The comment above the setText call says the body makes six paragraphs, which is a lot to read in one view at a size somebody else picked.

The natural gesture is a pinch, and the platform already recognises it through ScaleGestureDetector. The obvious alternative is a pair of plus and minus buttons, but those need new views in the layout, on a screen that already has previous and next buttons and an ad container. A pinch needs nothing from the layout and keeps the change inside this class.

To resize the text after onCreate has returned, the activity has to hold on to the view, so the local variable becomes a private field of the same name and the setText call below it can stay as it is. I also record the size in pixels that the view has at that moment. That value already includes the system font setting, so a reader who enlarged fonts on the whole phone starts from their own size and zooms relative to it.

I keep a scale factor instead of a running pixel size. Each step multiplies the factor by what the detector reports, clamps it between 0.75 and 3, and sets the text to the recorded size times the factor, in pixel units. Take a body that starts at 40 pixels. Today it stays at 40 whatever the fingers do. With the new code a spread reported as 1.5 gives 60 pixels. From a factor of 2.5 the same spread would give 3.75, which is clamped to 3, so the text stops at 120. A squeeze of 0.5 from the start is held at 0.75, which is 30 pixels.

Clamping the stored factor, and not only the size being displayed, matters for feel. If the factor could drift past 3 while the text stood still, the reader would have to pinch back through that invisible excess before anything moved. Because the stored value itself stops at the limit, the first inward movement shrinks the text straight away.

The harder part is where to listen. A touch listener on the body alone would miss a pinch with one finger outside it, and if the body sits in a scrolling parent, which is probably the case, that parent may take the gesture over. Overriding dispatchTouchEvent on the activity sees every touch before the views do. The detector looks at each event first, and as long as no pinch has begun the event goes on to the superclass, so taps and one-finger drags reach the views as before.

Once a pinch does begin, the views must stop reacting. They have already received the first finger going down, so silently withholding the rest could leave a button looking pressed. I therefore send one cancel event through the superclass at the moment the pinch starts, and consume everything afterwards. The flag stays set until a new first finger goes down, not until the pinch ends. Otherwise, lifting one finger would hand the remaining one back to the views halfway through a gesture they were told was over. This matters here because the click listener behind the two buttons also deals with the full-screen ad, so a stray press would be more than cosmetic.

The detector can also zoom with a single finger, by a double tap followed by a drag, and on current target versions that is on by default. On a page with navigation buttons it would turn two quick taps and a small slide into a zoom and cancel the press, so I switch it off. The method for that arrived in API level 19, so the minimum version in the build still has to be checked. I expect it to be at least that.

Rotation normally recreates the activity, which would throw the factor away. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, applying it as soon as the base size is known. With a factor of 2 and a base of 40, the recreated page comes up at 80. On a fresh opening there is no bundle, the factor is 1 and the size is never set, so the page opens just as it does now. I do not store the choice permanently: that would be a preference, which ought to cover the other pages as well, and this class should not decide it alone.

The public fields and their types stay as they are, since the ad loading and click listener classes reach into this activity through them. Everything new is private, apart from the two framework overrides. The class comment describes the order of setup in onCreate, so it has to mention the restored size and the detector. One thing to look at in the layout is whether the body can scroll, because at three times its size it will need far more height.

A test should pin the behaviour at its edges. A two-finger spread enlarges the text, and repeated spreads stop at exactly three times the starting size, with the next squeeze taking effect at once. A pinch that starts on the next button does not open another page, while a plain tap on it still does. Recreating the activity after a zoom keeps the enlarged size, and opening the page anew shows the layout's own size.

@@ -1,7 +1,8 @@
 /*
  * Presents the activity_page105 screen: a headline, a long body made of escaped literals, and
  * previous/next buttons. Setup in onCreate runs in a fixed order: the layout, then MobileAds.a
- * with an AdLoadListener105 built from this activity, then the text, then the button listeners.
+ * with an AdLoadListener105 built from this activity, then the text (at the size kept in the saved
+ * state, if any), then the button listeners, then the detector that lets a pinch resize the body.
  * The listeners are two NavClickListener105 objects told apart only by an int, 0 or 1. Of the
  * public fields, only the two buttons are assigned here, and backPressAd, if set elsewhere, takes
  * over the back key.
@@ -9,6 +10,9 @@
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      */
     public boolean adReady = false;
 
+    private static final String KEY_TEXT_SCALE = "dua_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private TextView dua;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Set when a pinch begins and cleared only when a new first finger goes down.
+     */
+    private boolean pinching = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,11 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText("রোযা ইফতারের দুআ ");
 
-        TextView dua = findViewById(R.id.body);
+        dua = findViewById(R.id.body);
+        baseTextSize = dua.getTextSize();
+        if (savedInstanceState != null) {
+            scaleText(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
         // This makes six paragraphs joined by \n\n. One literal ends in \n\n itself, so the block
         // after it still starts after a blank line, and the parenthetical literal continues the
         // paragraph before it instead of starting a new one.
@@ -81,6 +102,22 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new NavClickListener105(this, 1));
 
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleText(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Without this, a double tap and drag with one finger would zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
     }
 
     @Override
@@ -94,5 +131,37 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views already saw the first finger go down, so they get one cancel and then nothing
+        // more of this gesture.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void scaleText(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        dua.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
 
 }
